The report reasons can come from the config JSON or from the saved preferences, and the two routes disagree about bad elements. The config route drops array elements that are not JSON objects. The saved route still tries to turn each one into a reason, so a single null can put a bogus entry on the list or cost the user the whole saved list. Make both routes treat the same array the same way: keep the usable entries in order, drop the rest, and use the built-in reasons when nothing usable remains. The saved format and everything else must stay as they are.

Two methods here turn a JSON array into a list of ReportInfo. optValueFormJson takes the array out of a config object, and loadFromSp parses it from the string kept in SharedPreferences under KEY. Each has its own copy of the same loop: walk the array, create a ReportInfo, call parseJson, collect the results, call setValue if there is anything, and otherwise finish on setValue(getDefault()). The copies look alike but have drifted apart in one respect that matters.

The difference is the element check. optValueFormJson stores optJSONObject(i) in a local and only builds an entry when it is not null. loadFromSp hands jSONArray.optJSONObject(i) straight to parseJson, and a comment there even admits that a null element is passed on as is. optJSONObject returns null for a JSON null, and also for a string, a number or a nested array, so the gap covers every element that is not an object.

What happens next depends on how parseJson treats null, which still has to be checked in ReportInfo and its base class. If it tolerates null, loadFromSp adds a ReportInfo that nothing has filled in, and that probably shows up as an empty reason. If it throws, the catch block logs the exception and control falls to setValue(getDefault()), so all the good entries in the same string are lost. Neither result is right, and the fix does not depend on which one it is.

Take a stored string of the form [A, null, B], where A and B are well-formed reason objects. Under the present lines loadFromSp calls parseJson up to three times, the second time with null. It ends either with three entries, the middle one blank, or with the built-in list. The same array arriving through optValueFormJson gives two entries, A and B. With the new lines both routes give A and B in that order, because both go through the same loop.

A second input is the stored string [null]. Today the length check passes, since the array has one element, and loadFromSp then either accepts a list holding one blank reason or lands on the default by way of the exception. With the new lines the loop drops the element, the list comes back empty, and the default is chosen without any exception. That is what optValueFormJson already does with an array of only nulls, as its own comment says.

The smallest remedy is to copy the null check into loadFromSp. I decide against stopping there, because the duplicated loop is what let the two methods drift in the first place, and a second difference could creep in just as quietly. I prefer one private static method, readItems, that owns the reading rules, and one private method, useItemsOrDefault, that owns the choice between the list and the default. Each loader then keeps only what is particular to it, namely where the array comes from.

readItems accepts a null array and returns an empty list for it. That suits optJSONArray(KEY), which returns null when the key is absent or holds something other than an array. An array of length zero needs no check of its own, since the loop simply does not run. useItemsOrDefault accepts null as well as an empty list, which lets a loader leave its local at null when it has nothing to read: a null config object on one side, an empty or missing string on the other.

Error handling in loadFromSp needs some care. The try block has to go on covering getString, the JSONArray constructor and the parsing, since malformed text throws there. I assign items only from the finished result of readItems, so if anything throws halfway, items is still null and the default is used, with the exception logged as now. A partly read list never gets through. The call to setValue moves outside the try. It is probably a plain setter, so I expect no consequence, but it is worth a glance at the superclass.

optValueFormJson has no try block today, and I leave it that way. If parseJson throws for a real object there, the exception still reaches the caller as it does now. Its outcomes for a null object, a missing key, an empty array, a mixed array and an array of nulls are unchanged; only the route to them is shorter. The program's configuration list creates its instance through the no-argument constructor, and nothing in this work concerns that constructor.

With the loop building a List<ReportInfo>, the local can be declared as ReportInfo instead of BaseJsonParse, and the raw ArrayList goes away. Both loops use BaseJsonParse only as the declared type of that local, so its import has no further purpose and should go too. parseJson is still called with a JSONObject on the same kind of object, so the parsing itself is the same. The writing side, which puts jSONArray.toString() under KEY, stays alone, so strings already saved remain readable.

Some comments would become untrue. The one on the built-in list says that every method here honours a PatchProxy result, and the two new helpers do not. I leave them without a hook because they run only from the two loaders, which check PatchProxy before doing anything, so replacing a loader still replaces all of its work. The comment should say so plainly. The file header should mention the shared reading rule, and the example of dropped nulls belongs with readItems, where the rule now lives.

Tests should feed the same arrays through both loaders and compare the resulting values. The useful ones are two objects with a null between them, which must give two entries in their original order, an array of only nulls, an array holding a string or a number next to an object, and an empty array. For loadFromSp I would add a missing key and a truncated string, both of which must end on the default list. For optValueFormJson I would add a null object and an object without the key, with the same expectation.

@@ -2,8 +2,9 @@
  * Holds the list of report reasons as a config value under the key "tubeReportItems". The
  * constructor seeds seven built-in entries. optValueFormJson takes a fresh list from a JSON
  * object, loadFromSp restores one from SharedPreferences, and saveValueToSp writes the current
- * list back as a JSON array string. Both loaders fall back to getDefault() whenever they end up
- * with no entries.
+ * list back as a JSON array string. Both loaders read the array through readItems, so they drop
+ * the same unusable elements, and both fall back to getDefault() whenever they end up with no
+ * entries.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.morefuc.report;
 
@@ -14,7 +15,6 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.theater.core.log.Logger;
 import com.kwai.theater.framework.config.config.item.AbsConfigItem;
-import com.kwai.theater.framework.core.json.BaseJsonParse;
 import com.kwai.theater.framework.core.json.IJsonParse;
 import com.kwai.theater.utility.ObjectUtil;
 
@@ -28,8 +28,9 @@
   public static final String KEY = "tubeReportItems";
 
   /**
-   * Builds a new list on each call, with ids 1 through 7 in display order. As in every method
-   * here, a PatchProxy result other than PatchProxyResult.class replaces the normal body.
+   * Builds a new list on each call, with ids 1 through 7 in display order. A PatchProxy result
+   * other than PatchProxyResult.class replaces the normal body. The overrides below check
+   * PatchProxy too; readItems and useItemsOrDefault do not, as they only run inside the loaders.
    */
   private static ArrayList<ReportInfo> getDefaultList() {
     Object result = PatchProxy.apply(null, ReportItemsConfigItem.class, "1");
@@ -56,33 +57,20 @@
     if (PatchProxy.applyVoidOneRefs(sharedPreferences, this, ReportItemsConfigItem.class, "4")) {
       return;
     }
+    List<ReportInfo> items = null;
     try {
-      // The empty-string default means a missing key skips parsing and ends on the default at the
-      // bottom.
+      // The empty-string default means a missing key skips parsing; items then stays null and the
+      // default is used.
       String string = sharedPreferences.getString(KEY, "");
       if (!TextUtils.isEmpty(string)) {
-        JSONArray jSONArray = new JSONArray(string);
-        if (jSONArray.length() > 0) {
-          ArrayList arrayList = new ArrayList();
-          for (int i = 0; i < jSONArray.length(); i++) {
-            BaseJsonParse reportInfo = new ReportInfo();
-            // Unlike optValueFormJson, a null element is not skipped here; it is passed to
-            // parseJson as is.
-            reportInfo.parseJson(jSONArray.optJSONObject(i));
-            arrayList.add(reportInfo);
-          }
-          if (arrayList.size() > 0) {
-            setValue(arrayList);
-            return;
-          }
-        }
+        items = readItems(new JSONArray(string));
       }
     } catch (Exception e) {
-      // Malformed JSON, or any other failure while parsing, is only logged; control then falls
-      // through to the default below.
+      // Malformed JSON, or any other failure while parsing, is only logged; items is still null
+      // at this point, so the default is used.
       Logger.printStackTraceOnly(e);
     }
-    setValue(getDefault());
+    useItemsOrDefault(items);
   }
 
   @Override
@@ -90,27 +78,11 @@
     if (PatchProxy.applyVoidOneRefs(jSONObject, this, ReportItemsConfigItem.class, "2")) {
       return;
     }
+    List<ReportInfo> items = null;
     if (jSONObject != null) {
-      JSONArray optJSONArray = jSONObject.optJSONArray(KEY);
-      if (optJSONArray != null && optJSONArray.length() > 0) {
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < optJSONArray.length(); i++) {
-          JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-          // Null elements are dropped, so [{...}, null, {...}] gives two entries, while an array
-          // of only nulls leaves the list empty and selects the default.
-          if (optJSONObject != null) {
-            BaseJsonParse reportInfo = new ReportInfo();
-            reportInfo.parseJson(optJSONObject);
-            arrayList.add(reportInfo);
-          }
-        }
-        if (arrayList.size() > 0) {
-          setValue(arrayList);
-          return;
-        }
-      }
+      items = readItems(jSONObject.optJSONArray(KEY));
     }
-    setValue(getDefault());
+    useItemsOrDefault(items);
   }
 
   @Override
@@ -128,4 +100,34 @@
       editor.putString(KEY, jSONArray.toString());
     }
   }
+
+  /**
+   * Reads the entries in array order. Elements that are not JSON objects, null included, are
+   * dropped, so [{...}, null, {...}] gives two entries and an array of only nulls gives none. A
+   * null array gives an empty list.
+   */
+  private static List<ReportInfo> readItems(JSONArray jSONArray) {
+    List<ReportInfo> items = new ArrayList<>();
+    if (jSONArray == null) {
+      return items;
+    }
+    for (int i = 0; i < jSONArray.length(); i++) {
+      JSONObject optJSONObject = jSONArray.optJSONObject(i);
+      if (optJSONObject != null) {
+        ReportInfo reportInfo = new ReportInfo();
+        reportInfo.parseJson(optJSONObject);
+        items.add(reportInfo);
+      }
+    }
+    return items;
+  }
+
+  /** Makes items the current value, or the default when items is null or empty. */
+  private void useItemsOrDefault(List<ReportInfo> items) {
+    if (items != null && items.size() > 0) {
+      setValue(items);
+    } else {
+      setValue(getDefault());
+    }
+  }
 }
